When realSaveDataToCardViewPageModel is called without a CardInputItemModel, it treats every row of the card form as required. Any expiry date, card holder name, issuing country, issuing bank or bill address that the BankCardPageModel lacks is then erased from the selected card or the card page model, although nobody cleared it. A payment could go on with card data missing. In that case, values we already have should survive unless the model holds a replacement. The CVV and the SMS code should still be replaced every time, and calls that do pass a CardInputItemModel must behave as they do today.

realSaveDataToCardViewPageModel moves what the card form holds into the CreditCardViewPageModel and its selectCreditCard. Each field is guarded by a condition of the form items == null || items.isNeedSomething. A null items therefore means the same as a CardInputItemModel in which every row is needed.

That equation is the cause of the problem. When items says that a row is needed, the form has that row, and an empty value in the model means the user left it empty, so writing an empty string is right. When items is null, we don't know which rows the form had. A null expireDate may then just mean that the form never asked for it, yet the code still runs card.expireDate = model.expireDate ?: "" and erases the date on the selected card.

The function is also inconsistent with itself here. The card number and the phone number are copied only if they are not blank, and idCard only if idCardChildModel is not null, so these three survive a model that lacks them. The expiry date, the holder name, the issuing country and the issuing bank fall back to an empty string, and billAddress is assigned even when it is null. With a null items, one call can therefore keep the old card number and drop the expiry date that belongs to it.

The null case can really occur. VerifyCardInfoPresenter passes mPayVerifyCardInfoCallback?.payCreditCardView?.cardInputItemModel, which is null as soon as the callback, the view or the item model is missing. How often that happens in a running payment still has to be checked, but the parameter is declared nullable and the function handles null explicitly, so its result should be sensible.

Returning early on a null items would be the simplest answer, but it would lose what the user did type, and today those values are copied. Adding a blank check to every existing line would be wrong in the other direction: with a known form, a field the user emptied would silently keep its old value. The two situations need different rules, so I handle the null case in a private function of its own, saveHeldDataToCardViewPageModel, and return after it. The remaining conditions then shrink to the plain isNeed flags, because items can no longer be null there.

The CVV and the SMS code need a separate decision. Both are typed for one payment, and an old one should not slip into the next attempt because the form was unknown. For these two I keep the present behaviour: with a null items, cvvNo and verifyNo take the model's value, or an empty string when it has none. Everything else describes the card or its holder and stays valid between attempts, so there a blank value leaves the cached one alone.

Take a selected card whose expireDate is "1227", a page model whose cardBankCountry is "CN", a null items, and a BankCardPageModel in which expireDate is null and cardBankCountry is "". Under the present lines, both conditions are true because items is null, so expireDate becomes "" and cardBankCountry becomes "". Under the new lines, neither value passes its check, so "1227" and "CN" remain. If the same model carries "0930" as its expireDate, both versions store "0930".

Now take the same card with a CardInputItemModel whose isNeedExpireDate is true and a model whose expireDate is null. The present lines store "", and the new lines do too, because the form had the row and it came back empty. If isNeedExpireDate is false, neither version touches the date. The id card keeps its combined condition on isNeedIdType and isNeedIdCardNumber, and the card number still loses its spaces on both paths.

One limit remains. If items is null and the user really did clear the holder name, the old name stays, since a blank in the model cannot be told apart from a row that was never there. I accept that, because losing good card data without any sign is worse than keeping a value that was cached before. The signature does not change, so the call in VerifyCardInfoPresenter compiles as it is. The comment on the function has to state both rules, since it currently says nothing about a null items.

A test should pin down the null case field by field: blank or null values keep the expiry date, holder name, issuing country, issuing bank and bill address, while values that are present replace them. It should also check that cvvNo and verifyNo become empty when the model has neither. A second group should pass a CardInputItemModel and confirm that a needed but empty field is cleared and that an unneeded one is left alone, so that the rule for unknown forms does not leak into the ordinary path.

@@ -58,23 +58,51 @@
         return Math.round(amount.priceValue * charge / 10000.0).toInt()
     }
 
-    /** Copies what the card form holds into the cache bean's card page model. */
+    /**
+     * Copies what the card form holds into the cache bean's card page model. With {@code items}
+     * only the rows the form has are copied, and a row left empty clears the cached value (card
+     * number, id card and phone number excepted). Without {@code items} the form's rows aren't
+     * known, and only what {@code model} really holds replaces the cached card data.
+     */
     fun realSaveDataToCardViewPageModel(pageModel: CreditCardViewPageModel?, model: BankCardPageModel?, items: CardInputItemModel?) {
         pageModel ?: return
         model ?: return
+        if (items == null) {
+            saveHeldDataToCardViewPageModel(pageModel, model)
+            return
+        }
         val card = pageModel.selectCreditCard
-        if (items == null || items.isNeedBankCardNO) {
+        if (items.isNeedBankCardNO) {
             model.cardInfoModel?.cardNameModel?.bankCardNO?.let { if (it.isNotBlank()) card.cardNum = it.replace(" ", "") }
         }
-        if (items == null || items.isNeedExpireDate) card.expireDate = model.expireDate ?: ""
-        if (items == null || items.isNeedCvv) pageModel.cvvNo = model.cvv ?: ""
-        if (items == null || items.isNeedName) pageModel.cardHolderName = model.cardHolder ?: ""
-        if (items == null || items.isNeedIdType || items.isNeedIdCardNumber) model.idCardChildModel?.let { pageModel.idCard = it }
-        if (items == null || items.isNeedMobilePhone) model.phoneNO?.let { if (it.isNotBlank()) card.phoneNO = it }
-        if (items == null || items.isNeedPhoneVerifyCode) pageModel.verifyNo = model.verifyCode ?: ""
-        if (items == null || items.isNeedCardIssuingCountry) pageModel.cardBankCountry = model.cardBankCountry ?: ""
-        if (items == null || items.isNeedIssuingBank) pageModel.cardBank = model.cardBank ?: ""
-        if (items == null || items.isNeedBillAddress) pageModel.billAddress = model.billAddress
+        if (items.isNeedExpireDate) card.expireDate = model.expireDate ?: ""
+        if (items.isNeedCvv) pageModel.cvvNo = model.cvv ?: ""
+        if (items.isNeedName) pageModel.cardHolderName = model.cardHolder ?: ""
+        if (items.isNeedIdType || items.isNeedIdCardNumber) model.idCardChildModel?.let { pageModel.idCard = it }
+        if (items.isNeedMobilePhone) model.phoneNO?.let { if (it.isNotBlank()) card.phoneNO = it }
+        if (items.isNeedPhoneVerifyCode) pageModel.verifyNo = model.verifyCode ?: ""
+        if (items.isNeedCardIssuingCountry) pageModel.cardBankCountry = model.cardBankCountry ?: ""
+        if (items.isNeedIssuingBank) pageModel.cardBank = model.cardBank ?: ""
+        if (items.isNeedBillAddress) pageModel.billAddress = model.billAddress
+    }
+
+    /**
+     * Copies what {@code model} holds when the form's rows aren't known. A blank value may belong to
+     * a row the form never had, so it leaves the cached one as it is; the CVV and the SMS code are
+     * typed for one payment only, so they are always replaced.
+     */
+    private fun saveHeldDataToCardViewPageModel(pageModel: CreditCardViewPageModel, model: BankCardPageModel) {
+        val card = pageModel.selectCreditCard
+        model.cardInfoModel?.cardNameModel?.bankCardNO?.let { if (it.isNotBlank()) card.cardNum = it.replace(" ", "") }
+        model.expireDate?.let { if (it.isNotBlank()) card.expireDate = it }
+        model.phoneNO?.let { if (it.isNotBlank()) card.phoneNO = it }
+        model.cardHolder?.let { if (it.isNotBlank()) pageModel.cardHolderName = it }
+        model.idCardChildModel?.let { pageModel.idCard = it }
+        model.cardBankCountry?.let { if (it.isNotBlank()) pageModel.cardBankCountry = it }
+        model.cardBank?.let { if (it.isNotBlank()) pageModel.cardBank = it }
+        model.billAddress?.let { pageModel.billAddress = it }
+        pageModel.cvvNo = model.cvv ?: ""
+        pageModel.verifyNo = model.verifyCode ?: ""
     }
 
     private fun cardHalfFragment(fragmentManager: FragmentManager?): PayCardHalfFragment? =
